Group invitation links carry a group id and an invitation code, but all a caller can learn from this class is whether a link matches. The two values are read only to be logged. Screens that handle an invitation should be able to get the group id and the code from a link, and get nothing when the link is incomplete or is not an invitation. What counts as a match must stay as it is.

isMatchingGroupInvitationLink already does most of the work. It takes path segment 1 as groupID and segment 3 as randomCode, passes both to Logr.e and then drops them, because the method returns only the boolean isMatching. A screen such as GroupJoinActivity asks whether the link is an invitation and gets a yes or no. To use the values it would have to parse the url again and know the segment positions itself. That knowledge belongs here, next to the path prefixes.

I add two public getters, one for the group id and one for the code, each taking the url as a String just like the matcher. They share a private helper that first asks the matcher, so the rules for scheme, host and path stay in one place. The bare 1 and 3 become named constants used by both the matcher and the getters, so the two cannot drift apart. Changing the matcher to return the values would break every caller that expects a boolean, and a small result class seems too much for two strings.

The matcher's answer alone is not enough for reading values. Its own comment says a shorter path throws after isMatching has already been set, so an incomplete link still counts as a match. The helper therefore checks the layout itself: more than three segments, the first exactly groups and the third exactly invitation. I do not tighten the matcher instead, since callers branch on its result today and a link that is accepted now would suddenly take another route. The getters are marked Nullable, and null covers both a link that does not match and one that lacks the full layout.

Take an https link on the build's show host with the path /groups/42/invitation/xyz. Today the matcher logs 42 and xyz and returns true, and the caller has only the true. Afterwards the matcher does the same, while the getters return 42 and xyz. With /groups/42/invitation there are three segments, so today 42 is logged, get(3) throws, the catch swallows it and the result is true. That remains so, but both getters return null. I choose null for the group id as well, because an invitation without its code is incomplete, and half an answer would invite callers to go on with it.

A trailing slash adds no segment, so it does no harm, and segments after the code are ignored, much as the matcher ignores them when it reads by index. One side effect is that each getter call runs the matcher and so repeats its log lines, which is tolerable for a link handled once per launch. Tests should pin the full link, the link without a code, a first segment of groupsX, a foreign host, and null or empty input, with the matcher's result asserted beside the getters for the incomplete link. They need a real or simulated Uri, since the parsing is Android's.

@@ -26,6 +26,9 @@
     private static final String INTENT_VIEW_PATH_PREFIX_GROUPS = "/groups";
     private static final String INTENT_VIEW_PATH_PREFIX_PASSWORD_RESET = "/password_reset";
     private static final String INTENT_VIEW_PATH_PREFIX_INVITATION = "/invitation";
+    // Segment positions in a groups/id/invitation/code path.
+    private static final int PATH_SEGMENT_GROUP_ID = 1;
+    private static final int PATH_SEGMENT_INVITATION_CODE = 3;
 
     public static String getIntentViewHostShow() {
         // Debug builds use the debug host and other builds the production host, so links made here
@@ -98,9 +101,9 @@
                     // segments are [groups, 42, invitation, xyz], which gives 42 and xyz. A
                     // shorter path throws here into the catch below, after isMatching has already
                     // been set.
-                    String groupID = uri.getPathSegments().get(1);
+                    String groupID = uri.getPathSegments().get(PATH_SEGMENT_GROUP_ID);
                     Logr.e("GROUP_INVITATION", "groupID: " + groupID);
-                    String randomCode = uri.getPathSegments().get(3);
+                    String randomCode = uri.getPathSegments().get(PATH_SEGMENT_INVITATION_CODE);
                     Logr.e("GROUP_INVITATION", "randomCode: " + randomCode);
                 }
             } catch (Exception ignored) {
@@ -108,6 +111,32 @@
             }
         }
         return isMatching;
+    }
+
+    /** Returns the group id of a complete group invitation link, otherwise null. */
+    @Nullable
+    public static String getGroupInvitationGroupId(String url) {
+        return getGroupInvitationSegment(url, PATH_SEGMENT_GROUP_ID);
+    }
+
+    /** Returns the invitation code of a complete group invitation link, otherwise null. */
+    @Nullable
+    public static String getGroupInvitationCode(String url) {
+        return getGroupInvitationSegment(url, PATH_SEGMENT_INVITATION_CODE);
+    }
+
+    @Nullable
+    private static String getGroupInvitationSegment(String url, int index) {
+        if (!isMatchingGroupInvitationLink(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // The matcher also accepts shorter paths and names like "/groupsX", so the exact layout
+        // is checked here before a segment is handed out.
+        boolean isComplete = uri.getPathSegments().size() > PATH_SEGMENT_INVITATION_CODE
+                && INTENT_VIEW_PATH_PREFIX_GROUPS.equals("/" + uri.getPathSegments().get(0))
+                && INTENT_VIEW_PATH_PREFIX_INVITATION.equals("/" + uri.getPathSegments().get(2));
+        return isComplete ? uri.getPathSegments().get(index) : null;
     }
 
     public static boolean isMatchingPasswordResetLink(String url) {
